Calling stopDeal on StepConnectHelper only cancels the next scheduled round. A Bluetooth scan that a round has already started is left running, and a stop that arrives from another thread in the middle of a round can fail to end the repetition. After stopDeal, the scan in progress should stop and no later round should scan, until connect is called again. Otherwise scanning wastes battery and may still find devices nobody wants.

stopDeal does one thing today: it calls handler.removeCallbacksAndMessages(null). That empties the queue, but it has no effect on work a round has already done. Each round calls scan(), which presumably starts a scan on the shared BLE manager, and nothing in stopDeal asks that manager to stop. The loop ends while the scan it started carries on until something else ends it.

There is also a gap between threads. The runnable in toConnect first clears the queue and then calls postDelayed for itself. If stopDeal runs on another thread between those two calls, it finds nothing to remove, the runnable schedules itself again, and the loop survives the stop. StepDataDelegate calls stopDeal, and BLE callbacks may well arrive off the handler's thread, so I want this case covered. A volatile isLooping flag does it: toConnect sets it, stopDeal clears it, and a round returns at once when it is false.

For the scan itself, I could call stopScan directly inside stopDeal. However, the comment on handler says every scan call runs on its thread, and a direct call could land just before a running round starts its scan. Posting the stop to the handler keeps it on that thread and places it after any round in progress. This only works if a round does not wipe the posted stop, so the round must remove only its own callbacks instead of everything. toConnect currently builds a new Runnable on every call, so removal by identity would miss duplicates; a single scanTask field fixes that and still leaves one pending round when connect is called repeatedly.

Take connect("A"), one completed round, then stopDeal(). Today the queue is empty afterwards and the scan from that round is left alone. With the new code the pending scanTask is removed, isLooping is false, and the posted call runs ble?.stopScan(). Now take stopDeal() followed at once by connect(), both of which StepDataDelegate uses. The queue holds the stop first and scanTask second, so the old scan ends, then isLooping is true again and a fresh round scans. Having the posted stop clear the queue as well would break this, because it would drop the new round.

If no round has created the manager yet, ble is null and the stop does nothing. An exception from stopScan is caught and logged so that it cannot escape on the handler's thread. Because the manager is shared, it still has to be checked that no other feature starts its own scan straight after stopDeal, since the posted stop would end that one too. A test should pin down that stopDeal leads to stopScan once the looper has run, that no round scans after SCANTIME has passed, and that stopDeal followed by connect still starts a scan.

@@ -30,6 +30,23 @@
      * thread.
      */
     private val handler = Handler()
+    /**
+     * Cleared by stopDeal, so a round that reschedules itself during the stop does not scan again.
+     */
+    @Volatile
+    private var isLooping: Boolean = false
+    private val scanTask = object : Runnable {
+        override fun run() {
+            if (!isLooping) {
+                return
+            }
+            // Removing this task first leaves only one pending run even when connect is called
+            // again, so scan loops never stack up. A stop posted by stopDeal stays queued.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SCANTIME)
+            scan()
+        }
+    }
     private var  stepBleManagerDelegate:StepBleManagerDelegate? = null
     companion object{
         fun getInstance() = SingletonHolder.sSingle
@@ -55,19 +72,22 @@
     fun stopDeal(){
         // Removes every pending callback on this handler, which stops the repeating scan runnable.
         handler.removeCallbacksAndMessages(null)
+        isLooping = false
+        // Posted so that it runs after a round in progress and before any later connect.
+        handler.post { stopScan() }
     }
 
     private fun toConnect(){
-        handler.post(object : Runnable {
-            override fun run() {
-                // Clearing first leaves only one pending run even when connect is called again, so
-                // scan loops never stack up.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(this, SCANTIME)
-                scan()
-            }
+        isLooping = true
+        handler.post(scanTask)
+    }
 
-        })
+    private fun stopScan(){
+        try{
+            ble?.stopScan()
+        }catch ( e:Exception){
+            com.blankj.utilcode.util.LogUtils.iTag("踏步机错误","e.message=" + e.message)
+        }
     }
 
     private fun scan(){
